A view update describes the watched item with exactly one tag, the production company, and a screen that reports a view has no way to add to it. We want callers to be able to choose further metadata fields of the item and have each reported as a tag under a name they pick, so viewing data can be grouped by more than one attribute. Chosen fields that are missing or blank on the item, and choices without a usable name, should produce no tag. The production company tag must stay as it is and never be duplicated. Existing calls must send what they send today.

The request body gets its tags from `listOf(tag)`, where `tag` is a single object named "ProductionCompany" whose value comes from the "productioncompany" metadata key. The name, the key and the number of tags are all fixed inside `execute`, and its parameters are only the item, two durations and a position. A caller that wants another attribute reported therefore has no way to ask for it, although the item is already in hand and its metadata is already being read at that point.

The destination already takes a list, so the shape of the request does not have to change. What is missing is a way for the caller to say which fields matter. The simplest form that carries enough is a map from the tag name to the metadata key. Both halves are needed, because the existing tag already shows that they differ: the name is "ProductionCompany" while the key is "productioncompany". A plain list of keys would force one spelling on both sides.

I considered letting callers pass finished `Tag` objects. That would make each screen read metadata and handle absent values for itself, which is precisely the work this class does for the production company. Hard-coding two or three more fields here would be shorter still, but it would alter what every existing call sends, and I would be guessing which fields are wanted. An optional map keeps the choice with the caller and the reading in one place.

The new parameter goes last and defaults to an empty map. `VodPlayerViewModel` calls `execute` today, and that call keeps compiling whether it passes its arguments by position or by name. With the empty default, the extra part of the list is empty and the result is again one production company tag, with the same name and the same fallback to an empty string. I want that equivalence to be plain in the code, so the fixed tag is still built unconditionally and the extras are appended after it.

Absent values need a decision. The production company is sent with an empty value when the item has none, and whatever receives the updates may rely on that, so I leave it alone. For the extra tags I prefer to send nothing: a tag with no value tells the receiver nothing, and a caller is likely to pass the same map for many kinds of item, not all of which have every field. I treat blank the same as missing, because a value made only of spaces is no more useful for grouping. A value that does have content is passed on untrimmed.

Names need a rule too. A blank name would produce a tag nobody can interpret, so such an entry is dropped. An entry named "ProductionCompany" would put two tags of one name in the same update, possibly with different values, so it is dropped as well. I compare without regard to case, since "productioncompany" is an easy slip when the metadata key is spelled that way. Dropping is gentler than throwing here: an exception inside the flow ends in the generic catch and becomes a `Resource.Error`, and losing a whole view update over a redundant tag is a poor trade.

Take an item whose "productioncompany" value is "North Films" and whose "director" value is "A. Example". Today the tags are one entry, ProductionCompany with "North Films", whatever the caller would like. With the new parameter set to a map of "Director" to "director" and "Studio" to "studio", and no "studio" field on the item, the tags become ProductionCompany with "North Films" followed by Director with "A. Example". Studio yields nothing. If the map is left out, the list is the single ProductionCompany entry again.

For an item with no production company and a map holding only "productioncompany" to "director", the present lines give one ProductionCompany tag with an empty value. The new lines give the same, because the entry clashes with the fixed name and is filtered out before its field is read.

Timing matters slightly. The comment above `Resource.Loading()` says that Loading is emitted only after the login and metadata reads succeed. I build the complete list before that line, so the statement stays true for the extra fields as well. Assembling the tags where `requestBody.tags` is set would be tempting, but a failing read would then surface after Loading. Any such failure still reaches the same catch blocks as the existing reads.

The extra fields are read with `MetadataField.VALUE`, as the production company is, whereas genres are read with `SHORTVAL` through the plural accessor. I keep to the single-value read. A field holding several values is therefore reported as whatever `getMetadataValue` returns for it, which is probably the first one; that is worth checking before someone uses this for a list-like field. Supporting several values per tag would be a separate decision about how the receiver groups them.

Tests should capture the body handed to `viewUpdateRepository.addToList` and pin down the tag list: without the map, one production company tag, including the empty value when the item has none; with a map, the extras after it in map order; no tag for a missing field, a blank field or a blank name; and no second production company tag for either spelling. The usage comment on the class also gains an example, since the parameter is easy to misread as name to value rather than name to key.

@@ -20,6 +20,9 @@
 import repository.ViewUpdateRepository
 import retrofit2.HttpException
 
+/** Name of the tag that every view update carries. */
+private const val PRODUCTION_COMPANY_TAG = "ProductionCompany"
+
 /**
  * This use case sends a view update for the given content item to the
  * view update repository.
@@ -28,17 +31,34 @@
  *   viewUpdateUseCase.execute(ContentItem, Int, Int, Int).onEach { res ->
  *     ...
  *   }
+ *
+ * Every view update carries a "ProductionCompany" tag. Further metadata fields of the content item
+ * can be reported as tags by passing a map of tag name to metadata key:
+ *   viewUpdateUseCase.execute(
+ *     ContentItem, Int, Int, Int,
+ *     extraTags = mapOf("Director" to "director")
+ *   ).onEach { res ->
+ *     ...
+ *   }
  */
 class ViewUpdateUseCase @Inject constructor(
     private val viewUpdateRepository: ViewUpdateRepository,
     private val crmModule: ApiClient
 ) {
 
+  /**
+   * Sends one view update for [item] and emits the outcome.
+   *
+   * [extraTags] maps the name of each additional tag to the metadata key its value is read from.
+   * A field that is missing or blank on the item gives no tag. Entries with a blank name, or named
+   * like the "ProductionCompany" tag that is always sent, are ignored.
+   */
   fun execute(
     item: ContentItem,
     contentDuration: Int,
     duration: Int,
-    position: Int): Flow<Resource<AddListResponse>> = flow {
+    position: Int,
+    extraTags: Map<String, String> = emptyMap()): Flow<Resource<AddListResponse>> = flow {
     try {
 
       // A missing or empty token throws into the generic catch below, so the flow emits only an
@@ -49,10 +69,10 @@
         val loginResponse = crmModule.accountService.loginFlow().first()
         val genres = item.getMetadataValues("genres", MetadataField.SHORTVAL)
         val rootContainerId = item.getRootContainerId()
-        var tag = Tag()
-        tag.name = "ProductionCompany"
-        var production = item.getMetadataValue("productioncompany", MetadataField.VALUE)
-        tag.value = production ?: ""
+        // The production company is always reported, with an empty value when the item has none.
+        val production = item.getMetadataValue("productioncompany", MetadataField.VALUE)
+        val tags = listOf(createTag(PRODUCTION_COMPANY_TAG, production ?: "")) +
+          createExtraTags(item, extraTags)
 
         // Loading is emitted only after the login and metadata reads succeed.
         emit(Resource.Loading())
@@ -78,7 +98,7 @@
         requestBody.os = "android ${Build.VERSION.RELEASE}"
         requestBody.device = "mobile"
         requestBody.appName = "android-app"
-        requestBody.tags = listOf(tag)
+        requestBody.tags = tags
         requestBody.title = item.name
         emit(viewUpdateRepository.addToList(true, requestBody))
       }
@@ -97,4 +117,26 @@
       emit(Resource.Error(message = e.message ?: "An unexpected error occured", -1))
     }
   }
+
+  /**
+   * Reads the fields chosen in [extraTags] from [item] and turns those that have a value into
+   * tags, in the order of the map.
+   */
+  private fun createExtraTags(item: ContentItem, extraTags: Map<String, String>): List<Tag> =
+    extraTags
+      .filterKeys { name ->
+        name.isNotBlank() && !name.equals(PRODUCTION_COMPANY_TAG, ignoreCase = true)
+      }
+      .mapNotNull { (name, metadataKey) ->
+        item.getMetadataValue(metadataKey, MetadataField.VALUE)
+          ?.takeIf { it.isNotBlank() }
+          ?.let { createTag(name, it) }
+      }
+
+  private fun createTag(name: String, value: String): Tag {
+    val tag = Tag()
+    tag.name = name
+    tag.value = value
+    return tag
+  }
 }
